The event ticket screen shows event texts exactly as they are delivered. A place field holding only spaces leaves a dangling comma, an address that begins with the venue name prints that name twice, an empty date is still shown, and a date-time identical to the date appears as a second line. Stray spaces and stacks of empty lines in the name, description and section subtitles also reach the screen.

Visitors should see clean text: no blank parts, no place part or date repeated, tidy spacing, and paragraphs kept. A missing name or description counts as empty; a missing subtitle stays missing.

The presenter is the last stop before event text becomes visible, and today it does almost nothing to that text. The name, the description and both section subtitles go to the view exactly as the loaded result carries them. Only the place line and the date-time get any check beyond one for null, and in both cases the check asks whether the string is null or empty, which is narrower than whether there is anything to read in it.

The place line shows the gap best. It lists destinationName, destinationAddress and destinationAreaNumber, drops those that are null or empty, and joins the rest with a comma and a space. Take the name "Arena", the address "Arena, Main Street 5" and an area number of one space. All three pass isNullOrEmpty, so the view receives "Arena, Arena, Main Street 5, " followed by that lone space. The venue is printed twice and the line ends on a comma that leads nowhere.

The dates have a related problem. A non-null date is shown even when it is empty, while dateTime must be non-empty, so two neighbouring fields follow different rules. Neither is compared with the other. With date "12 May 2024" and dateTime "12 May 2024 " the view gets both calls, and the visitor reads the same day twice.

I want one definition of tidy text and want every event text to pass through it. That is tidyLine: any run of whitespace becomes a single space, and whitespace at either end disappears. It walks the characters with isWhitespace instead of using a regular expression, because the usual whitespace class in a pattern leaves out the non-breaking space, which is common in text pasted from web pages. Kotlin's isWhitespace counts it. A null comes back as an empty string, so the callers that only care whether something is readable need a single isNotEmpty check.

The description cannot go through tidyLine as a whole, since that would flatten its paragraphs into one. So tidyParagraphs tidies each line separately and keeps an empty line only when the line before it has text. "Doors open at 7", three empty lines, then "Bring  a ticket" with a double space reaches the view untouched today. Afterwards it is "Doors open at 7", one empty line, "Bring a ticket". Empty lines at the start are never kept, and the final trim takes off one left at the end. The result uses plain newlines, whichever line ending the text came with.

For the place line, the tempting approach is to drop a field when another field contains it. I decide against that, because it loses information: an area number "12" is contained in the address "Main Street 12", yet the two may mean different things. Comparing whole fields for equality is safe but misses the venue name at the head of a longer address, which is the case I most want to catch. Splitting each field at its commas and comparing the pieces sits between the two. "12" is not equal to the piece "Main Street 12", so it stays, while "Arena" is equal to the first piece of "Arena, Main Street 5", so it is said once.

There is a trap in that as well. Some addresses legitimately repeat themselves, such as a city and a region of the same name: "Utrecht, Utrecht". A plain distinct over all pieces would shorten that address. So joinDestinations compares the pieces of a field only with what earlier fields have already contributed. The filter finishes before the new pieces are added to the shown list, which means two equal pieces inside one address both survive. The comparison ignores case, so "ARENA" followed by "Arena" also collapses, and the spelling from the earlier field wins.

With the first example, the name contributes "Arena". The address splits into "Arena" and "Main Street 5", and only the second is new. The area number tidies to nothing and is filtered out. The view receives "Arena, Main Street 5". A clean input such as "Arena", null and "12" gives "Arena, 12" both before and after. One small side effect is that an address written as "Main Street 5,Utrecht" gains a space after its comma, which suits a display line. If all three fields are blank the joined text is empty, and the existing isNotEmpty check keeps showDestinations from being called.

Both date fields now follow the same rule: tidy, then show if anything is left. The date-time has the extra condition that it must differ from the date, ignoring case. In the example above showDate gets "12 May 2024" and showDateTime is not called. If the date is blank and the date-time has text, the date-time is still shown, because it then differs from an empty string. I do not look for a date embedded in a longer date-time, since cutting it out would mean guessing at a format that these lines do not define.

Null handling needs some care. The subtitles of the hotel and flight sections are passed on even when null, and the view may treat a null subtitle differently from an empty one. So tidySubtitle returns null for null and tidies everything else. For the name and the description I accept that a null, if the model permits one, arrives as an empty string. Text fields probably render the two alike, but the view's handling of a null description still has to be checked.

The name goes out in two places, through showEventName and as the first argument of showEventInfo. Both have to be tidied, otherwise the title and the info section could show different spellings of one event. The photo argument is not display text and is passed through as it is.

I leave analytics alone. setTrackingName strips spaces from the string it is handed and works on its own argument, so tidying what the view shows does not alter the names under which events are logged. Changing those would split existing statistics for no visible gain.

None of this needs anything new from the view or from callers. EventDetailActivity creates the presenter with itself and hands it the selected event, and that continues to work without changes, as the new functions are private and the view calls keep their names and argument order. The work is linear in the length of the text, apart from comparing a handful of place pieces, so doing it when the result arrives is no concern. The description at the top of the class gains a few sentences on this, since it explains what is sent to the view.

Tests should go through a successful load with a recording view. They should pin down the repeated venue name, the blank area number, the "Utrecht, Utrecht" address that must stay whole, and "12" next to "Main Street 12". For the dates they should cover a blank date, a date-time equal to the date apart from spacing, and a date-time on its own. A description with stacked empty lines, a name containing a non-breaking space, and a null subtitle that must stay null complete the set.

@@ -5,6 +5,10 @@
  * resource. The view is nullable and cleared in onDetach, so every view call goes through ?. and
  * does nothing after detaching. All analytics calls share trackingName, which stays empty until
  * onEventItemSelected sets it.
+ *
+ * Event texts are tidied before they reach the view: stray whitespace is removed, blank parts are
+ * left out, and neither a part of the destination nor the date is said twice. Analytics values are
+ * not tidied.
  */
 package app.eventticket
 
@@ -43,7 +47,7 @@
     }
 
     private fun showEventDetail(detail: EventDetailModelView) {
-        view?.showEventInfo(detail.name, detail.description, detail.photo)
+        view?.showEventInfo(tidyLine(detail.name), tidyParagraphs(detail.description), detail.photo)
         showEventFields(detail)
     }
 
@@ -59,12 +63,29 @@
         }
     }
 
+    /**
+     * Joins name, address and area number into one line. Each field is split at its commas, blank
+     * pieces are dropped, and so is a piece that an earlier field already gave, e.g. name "Arena",
+     * address "Arena, Main Street 5" and area "12" give "Arena, Main Street 5, 12".
+     */
+    private fun joinDestinations(detail: EventDetailModelView): String {
+        val shown = mutableListOf<String>()
+        val fields = listOf(detail.destinationName, detail.destinationAddress, detail.destinationAreaNumber)
+        for (field in fields) {
+            // Pieces are compared with earlier fields only, so an address that repeats itself on
+            // purpose, such as "Utrecht, Utrecht", stays whole.
+            val pieces = field.orEmpty().split(",")
+                .map { tidyLine(it) }
+                .filter { it.isNotEmpty() }
+                .filterNot { piece -> shown.any { it.equals(piece, ignoreCase = true) } }
+            shown.addAll(pieces)
+        }
+        return shown.joinToString(", ")
+    }
+
     private fun showDestinations(detail: EventDetailModelView) {
-        // Null or empty parts are dropped before joining, e.g. name "Arena", null address, area
-        // "12" gives "Arena, 12"; if all three are empty nothing is shown.
-        val destinations = listOf(detail.destinationName, detail.destinationAddress, detail.destinationAreaNumber)
-            .filter { !it.isNullOrEmpty() }
-            .joinToString(", ")
+        // If all three fields are blank nothing is shown.
+        val destinations = joinDestinations(detail)
         if (destinations.isNotEmpty()) {
             view?.showDestinations(destinations)
         }
@@ -96,6 +117,48 @@
             flightSearch.numInfant.intOrZero().toString())
     }
 
+    /**
+     * Turns every run of whitespace, line breaks and non-breaking spaces included, into one space
+     * and drops it at both ends. Null gives an empty string.
+     */
+    private fun tidyLine(text: String?): String {
+        val line = StringBuilder()
+        var pendingSpace = false
+        for (char in text.orEmpty()) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is never written.
+                pendingSpace = line.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    line.append(' ')
+                }
+                line.append(char)
+                pendingSpace = false
+            }
+        }
+        return line.toString()
+    }
+
+    /**
+     * Tidies each line on its own, so paragraphs survive; several empty lines in a row become one.
+     */
+    private fun tidyParagraphs(text: String?): String {
+        val tidied = mutableListOf<String>()
+        for (rawLine in text.orEmpty().lineSequence()) {
+            val line = tidyLine(rawLine)
+            // An empty line is kept only right after a line with text.
+            if (line.isNotEmpty() || tidied.lastOrNull().orEmpty().isNotEmpty()) {
+                tidied.add(line)
+            }
+        }
+        return tidied.joinToString("\n").trim()
+    }
+
+    // A null subtitle stays null, so the view can still tell a missing one from an empty one
+    private fun tidySubtitle(text: String?): String? {
+        return if (text == null) null else tidyLine(text)
+    }
+
     private fun setTrackingName(name: String) {
         // Spaces are removed, e.g. "Summer Fest" becomes "EventTicket/SummerFest".
         trackingName = "EventTicket/" + name.replace(" ", "")
@@ -103,10 +166,16 @@
 
     private fun showEventFields(detail: EventDetailModelView) {
         showDestinations(detail)
-        // date is shown whenever it is non-null, even if empty, while dateTime must also be
-        // non-empty.
-        detail.date?.let { view?.showDate(it) }
-        detail.dateTime?.takeIf { it.isNotEmpty() }?.let { view?.showDateTime(it) }
+        // A blank date or dateTime is not shown, and neither is a dateTime that only repeats the
+        // date.
+        val date = tidyLine(detail.date)
+        if (date.isNotEmpty()) {
+            view?.showDate(date)
+        }
+        val dateTime = tidyLine(detail.dateTime)
+        if (dateTime.isNotEmpty() && !dateTime.equals(date, ignoreCase = true)) {
+            view?.showDateTime(dateTime)
+        }
     }
 
     fun loadEventDetail(id: String) {
@@ -116,15 +185,15 @@
         eventDetailFactory.load(
             id,
             {
-                view?.showEventName(it.eventDetail.name)
+                view?.showEventName(tidyLine(it.eventDetail.name))
                 showEventDetail(it.eventDetail)
                 // Hotel and flight sections appear only when the result carries them; their
-                // subtitles are passed on even when null.
+                // subtitles are tidied, and passed on even when null.
                 it.hotelSearch?.let { hotelSearch ->
-                    view?.showHotelSearch(hotelSearch, it.subtitle)
+                    view?.showHotelSearch(hotelSearch, tidySubtitle(it.subtitle))
                 }
                 it.flightSearch?.let { flightSearch ->
-                    view?.showFlightSearch(flightSearch, it.flightSearchSubtitle)
+                    view?.showFlightSearch(flightSearch, tidySubtitle(it.flightSearchSubtitle))
                 }
                 view?.showContent()
             },
